The stock list shows the quantity on hand in raw double form, so a whole quantity of 5 reads "5.0" and a long fraction prints every digit. A row whose quantity was never recorded looks identical to one that is truly out of stock: it shows "0.0" and a red block. Quantities should read naturally: whole numbers without decimals, fractions to a few places, and locale-appropriate separators. Rows with no recorded quantity should show a blank quantity and a neutral status colour, so staff do not mistake missing data for an empty shelf.

Right now `getView` reads `fldQOH` with `getCursor().getDouble(...)` and writes it with `String.valueOf(qoh)`. The comment beside that line admits that 5 displays as "5.0". `String.valueOf` on a double also prints as many digits as it needs to single out the stored binary value, so a value that is not exactly representable can print a long tail of digits. It always uses a dot as the decimal separator, whatever the device locale. None of that helps someone scanning a stock list.

The second problem sits in the same read. `getDouble` on a NULL column gives back 0, so a row with no recorded quantity passes through `qoh <= 0` and gets the red block, plus the text "0.0". The list cannot tell "we counted and there are none" apart from "nobody has counted". Those are different situations for anyone replenishing stock. Probably only some of the screens that build this adapter, the Return, Stocktake and TrackedItems fragments, can ever produce a NULL quantity. But the adapter is the one place where all of them can be handled the same way.

For the unknown case, I check `getCursor().isNull(qohIndex)` before reading the value and carry the result as `qohKnown`. When it is false, the quantity text becomes an empty string, matching how the row already clears a null UPC/EAN so a recycled row never keeps stale text. The status block becomes `android.R.color.darker_gray`. That is a platform colour like the holo ones already in use, so nothing new is needed from the resources.

For formatting, I build one `NumberFormat.getNumberInstance()` in the constructor and keep it in a field. Minimum fraction digits are 0, maximum is 3, and grouping is off so large counts do not pick up thousands separators that would clutter a narrow column. The adapter only formats on the UI thread inside `getView`, so the fact that `NumberFormat` is not thread-safe does not matter here. The alternative the code suggests is to keep `String.valueOf` and strip a trailing ".0". That fixes 5 but not 2.3333333333333335, and it ignores locale. Another option is `String.format("%.3f")`, which would always show three places ("5.000"), and that is worse than today. So `NumberFormat` is the right tool.

For examples: a stored 5.0 shows "5.0" today and "5" afterwards. A stored 2.5 shows "2.5" in both. A computed 7.0/3 shows "2.3333333333333335" today and "2.333" afterwards, since the default rounding is half-even. A NULL quantity shows "0.0" with a red block today, and an empty cell with a grey block afterwards.

Negative zero needs care. A `NumberFormat` asked to format -0.0 produces "-0", and subtractions on stock can plausibly yield -0.0. In the formatting helper I map any value equal to 0 to plain 0 before formatting, which covers both signs. Negative quantities otherwise format normally, for example "-1", and still take the red block. One visible change for callers is locale: on a device set to a comma-decimal locale, 2.5 now reads "2,5". That is intended.

For the colour choice, I move the if-chain into a static `getStatusColour(boolean, double, int)` that returns a colour resource id, and `getView` makes a single `setBackgroundColor` call. The thresholds stay exactly as they are. At or below zero is red. Above zero and up to and including `stockTrigger` is orange. Above the trigger is green. The old `qoh > 0 &&` in the middle branch was redundant once the first branch returns, so the new chain drops it without changing any result. With a trigger of 3, a quantity of 3 is still orange and 4 is still green. With a trigger of 0, any positive quantity is still green. The unknown check comes first, so a NULL row never reaches the red branch. The threshold comment above the colour call stays accurate, and I extend it to mention the grey case. I replace the "5.0" comment, since it would now be false.

Nothing else changes. The constructor signature stays the same, the columns `fldItem`, `fldUPC` and `fldTrigger` are read as before, and the item and code text handling is untouched. The new import of `java.text.NumberFormat` goes in its own group after the project import.

Tests should pin down a few cases. Formatting: 5.0 gives "5", 2.5 gives "2.5", 7.0/3 gives "2.333", and -0.0 gives "0", all under a fixed locale. The static `getStatusColour` is the easiest part to test without views. An unknown quantity gives grey regardless of value. Quantities 0 and -1 give red. With a trigger of 3, quantities 0.5 and 3 give orange and 3.001 gives green.

@@ -16,13 +16,23 @@
 
 import com.melterio.R;
 
+import java.text.NumberFormat;
+
 public class MyReplenishAdapter extends SimpleCursorAdapter {
+	// Fractional quantities are shown to at most this many decimal places.
+	private static final int MAX_QUANTITY_DECIMALS = 3;
+
 	private Context mContext;
+	private NumberFormat mQuantityFormat;
 
 	public MyReplenishAdapter(Context context, int listRow, Cursor cur,
 			String[] columns, int[] textBoxes) {
 		super(context, listRow, cur, columns, textBoxes, 0);
 		mContext = context;
+		mQuantityFormat = NumberFormat.getNumberInstance();
+		mQuantityFormat.setMinimumFractionDigits(0);
+		mQuantityFormat.setMaximumFractionDigits(MAX_QUANTITY_DECIMALS);
+		mQuantityFormat.setGroupingUsed(false);
 	}
 	
 	static class ViewHolder {
@@ -59,27 +69,51 @@
 		String itemName = getCursor().getString(getCursor().getColumnIndexOrThrow("fldItem"));
 		String upcean = getCursor().getString(getCursor().getColumnIndexOrThrow("fldUPC"));
 		int stockTrigger = getCursor().getInt(getCursor().getColumnIndexOrThrow("fldTrigger"));
-		double qoh = getCursor().getDouble(getCursor().getColumnIndexOrThrow("fldQOH"));
+		int qohIndex = getCursor().getColumnIndexOrThrow("fldQOH");
+		// A NULL quantity means it was never recorded, which is not the same as zero stock.
+		boolean qohKnown = !getCursor().isNull(qohIndex);
+		double qoh = qohKnown ? getCursor().getDouble(qohIndex) : 0;
 				
 		// A null code clears the text, so a recycled row does not keep the previous item's code.
 		if (upcean != null) holder.txt_upc_ean.setText(upcean);
 		else holder.txt_upc_ean.setText("");
 		
 		holder.txt_item.setText(itemName);
-		// The quantity is a double, so 5 displays as "5.0".
-		holder.txt_stock.setText(String.valueOf(qoh));
+		// Whole quantities show without decimals ("5"), fractional ones keep up to three places
+		// in the device locale; an unrecorded quantity clears the text like a null code does.
+		if (qohKnown) holder.txt_stock.setText(formatQuantity(qoh));
+		else holder.txt_stock.setText("");
 		
 		// Thresholds against the trigger: zero or less is red, above zero up to the trigger is
 		// orange, and above it is green; with a trigger of 3, 3 is orange and 4 is green.
-		if (qoh <= 0) {
-			holder.stock_status.setBackgroundColor(mContext.getResources().getColor(android.R.color.holo_red_light));
-		} else if (qoh > 0 && qoh<=stockTrigger) {
-			holder.stock_status.setBackgroundColor(mContext.getResources().getColor(android.R.color.holo_orange_light));
-		} else {
-			holder.stock_status.setBackgroundColor(mContext.getResources().getColor(android.R.color.holo_green_light));
-		}
+		// An unrecorded quantity is grey.
+		holder.stock_status.setBackgroundColor(mContext.getResources().getColor(
+				getStatusColour(qohKnown, qoh, stockTrigger)));
 
 		return convertView;
 	}
 
+	/**
+	 * Formats a quantity on hand for display, dropping a trailing ".0" and never showing "-0".
+	 */
+	String formatQuantity(double qoh) {
+		return mQuantityFormat.format(qoh == 0 ? 0 : qoh);
+	}
+
+	/**
+	 * Picks the colour resource for the status block from the quantity on hand and the trigger.
+	 */
+	static int getStatusColour(boolean qohKnown, double qoh, int stockTrigger) {
+		if (!qohKnown) {
+			return android.R.color.darker_gray;
+		}
+		if (qoh <= 0) {
+			return android.R.color.holo_red_light;
+		}
+		if (qoh <= stockTrigger) {
+			return android.R.color.holo_orange_light;
+		}
+		return android.R.color.holo_green_light;
+	}
+
 }
